Dismissing the overflow popup always closes the host's whole menu along with it. A host that only wants the popup gone for a moment, for instance to show it again against a moved overflow button, has no way to say so and loses the menu's open state. Let the code that creates an overflow popup choose whether dismissing it also closes the menu. Overflow popups created the way they are today must keep closing it, and submenu popups must behave as they do now. The choice should be readable from the popup afterwards.

The overflow role and the submenu role share one class, and dismissPopup branches on mode to decide what to do. In the overflow branch it reads host.menu, calls menu.close(true) whenever that menu is not null, then sets host.overflowPopup to null and hands over to the base class. The only condition on closing the menu is the null check. Nothing the creator of the popup passes in can influence it, so taking the popup down and closing the menu are the same operation from outside.

That is a sensible default, because a user who dismisses the overflow is normally finished with the menu. It is awkward for a host that removes the popup for its own reasons and means to bring it back. Such a host could only avoid the close by having host.menu be null at that moment, which is a poor thing to rely on. What is missing is a way to state the intent, and the popup itself is where the decision is taken.

I make the choice a property of the popup, fixed when it is created. The role is already settled that way: mode is a public final field assigned in each constructor, and a second final field beside it reads the same. The alternative is a separate dismissal method that skips the close, but dismissPopup overrides a base class method, and the base class probably calls it on its own paths, such as a touch outside the window. Those paths would never reach a second method, whereas a field consulted inside dismissPopup applies however the dismissal begins. A setter would also work, but it would let the answer change while the popup is showing, and I see no need for that.

The existing overflow constructor keeps its four parameters and delegates with true, so code that creates an overflow popup today compiles unchanged and gets the same close on dismissal. The new five-parameter constructor takes over the body, including the call to the base class with its own true as the last argument. That literal and the new option are unrelated even though both are booleans, so the comments have to keep them apart: the remark about what the base class receives belongs on the constructor that really calls it.

Take an overflow popup made with four arguments while host.menu is set. At present dismissPopup calls menu.close(true), clears host.overflowPopup and dismisses through the base class. Afterwards closesMenuOnDismiss is true, and the same three steps happen in the same order. Now take one made with false as the fifth argument and the same menu: close is not called, but host.overflowPopup still becomes null and the base class still dismisses. If host.menu is null, neither value leads to a close, just as now.

The submenu constructor has to assign the field too, since it is final. I set it to false there, because a submenu popup has mode 0 and never enters the branch that closes the menu. Anyone reading the field on either kind of popup then gets a truthful answer about what this class does on dismissal. Clearing the host's reference must stay outside the new condition; if it were skipped along with the close, the host would go on holding a popup that has been dismissed.

One limit should be stated plainly: the option governs only the close that this class issues. The base class dismissal may notify the presenter's callback, and what the presenter does in response still has to be checked before a host depends on the menu staying open. The class comment also describes what dismissPopup does, so it should mention the close and the exception to it.

A test should create the overflow popup both ways against a host with a menu and check that close(true) is received once from dismissPopup for the four-argument form and not at all when false is passed. In both cases overflowPopup should be null afterwards. A third check with a null menu should complete without an exception for either value, and a submenu popup should report false and leave the menu's close uncalled by this class.

@@ -2,7 +2,9 @@
  * Wraps a popup anchored to a menu bar, in one of two roles set by the constructor used: the
  * overflow popup or a submenu popup. Both constructors take the presenter's popupCallback and pass
  * it on to the popup window if one exists. The presenter holds the open popup in subMenuPopup or
- * overflowPopup, and dismissPopup clears the matching field before the base class dismisses.
+ * overflowPopup, and dismissPopup clears the matching field before the base class dismisses. For
+ * an overflow popup it closes the host's menu before that, unless the popup was created to leave
+ * the menu open.
  */
 package com.android.launcher3;
 
@@ -14,14 +16,27 @@
     public final MenuBarPresenter host;
     // 0: submenu popup, 1: overflow popup
     public final int mode;
+    // Whether dismissPopup closes the host's menu. Chosen by the creator of an overflow popup,
+    // always false for a submenu popup.
+    public final boolean closesMenuOnDismiss;
 
     /**
-     * Overflow popup, anchored to the overflow button, passing true to the base class where the
-     * submenu constructor passes false.
+     * Overflow popup, anchored to the overflow button, that closes the host's menu when dismissed.
      */
     public ActionMenuPopup(MenuBarPresenter presenter, Context context, MenuModel menuModel, OverflowButton overflowButton) {
+        this(presenter, context, menuModel, overflowButton, true);
+    }
+
+    /**
+     * Overflow popup, anchored to the overflow button, that closes the host's menu when dismissed
+     * only if closesMenuOnDismiss is true. Pass false when the popup may be taken down just to be
+     * shown again. Whatever the choice, the base class is passed true where the submenu
+     * constructor passes false.
+     */
+    public ActionMenuPopup(MenuBarPresenter presenter, Context context, MenuModel menuModel, OverflowButton overflowButton, boolean closesMenuOnDismiss) {
         super(context, menuModel, overflowButton, true);
         this.mode = 1;
+        this.closesMenuOnDismiss = closesMenuOnDismiss;
         this.host = presenter;
         this.gravity = 8388613;
         PresenterCallback callback = (PresenterCallback) (this.presenterCallback = presenter.popupCallback);
@@ -34,6 +49,7 @@
     public ActionMenuPopup(MenuBarPresenter presenter, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false);
         this.mode = 0;
+        this.closesMenuOnDismiss = false;
         this.host = presenter;
         // A submenu whose item is not shown as an action has no button of its own, so it is
         // anchored to the overflow button, or to the menu view when no overflow button exists.
@@ -59,11 +75,14 @@
                 super.dismissPopup();
                 return;
             default:
-                MenuModel menu = this.host.menu;
-                if (menu != null) {
-                    // Closing the overflow popup also closes the whole menu.
-                    menu.close(true);
+                if (this.closesMenuOnDismiss) {
+                    MenuModel menu = this.host.menu;
+                    if (menu != null) {
+                        // Closing the overflow popup also closes the whole menu.
+                        menu.close(true);
+                    }
                 }
+                // The popup goes away either way, so the host must always let go of it.
                 this.host.overflowPopup = null;
                 super.dismissPopup();
                 return;
